Saving a video while the storage permission is still missing keeps only the most recent save. If the user taps save a second time before answering the permission dialog, the first save is silently lost. Each tap also fires another permission request. Whatever result comes back for the request code then clears the waiting save, even if the user has not answered the dialog that is actually showing.

Every save made while waiting should be remembered and run once, in order, when the permission is granted. Saves of the same file should not run twice, and only one permission dialog should be requested at a time.

Today `saveWithPermission` checks `STORAGE_PERMISSIONS` and saves at once if the permission is held. Otherwise it stores a single `WeakSaveCallback` in the static `pendingCallback` and calls `ActivityCompat.requestPermissions` with code 24. The comment there already admits the weakness: only one save is kept, so a second request before the result replaces the first. When the result for code 24 arrives, `onRequestPermissionsResult` runs that one callback if the grant results verify and then nulls the field.

There are two concrete problems. First, a save requested while an earlier one is waiting overwrites it, so the earlier path is never written. Second, every call in the else branch asks for the permission again, even when a dialog is already up. Every result for code 24 clears `pendingCallback`, whatever it was answering. A result for an extra request can therefore drop the waiting save before the user has answered the dialog that matters. The caller in the playback activity passes `this` and its current video path each time the user saves, so repeated taps are the realistic way to hit this.

What I want is a small queue. I will replace the single field with a static list of `WeakSaveCallback` entries in request order. It is typed as the concrete class rather than `GrantableRequest` so the helper can read each entry's `path` for duplicate checks. The class stays private and nested, so the outer class can read the field directly.

In the else branch I first note whether saves are already waiting. A non-empty list means a request is in flight. Then I drop any waiting entry for the same path and append the new callback. The permission is requested only when nothing was waiting before. I take that snapshot before removing the duplicate on purpose. Otherwise a second tap on the same path would empty the list, look like no request was pending, and ask again, which is exactly the duplicate request I want to avoid.

Replacing rather than ignoring the duplicate also matters. If the activity was recreated while the dialog was showing, the new entry holds the live activity, while the old weak reference may already be cleared. For path comparison I add a tiny null-safe `samePath` helper instead of calling `equals` on the argument. A null path used to be stored without trouble, and it should not start throwing now.

I considered keeping one callback and just not re-requesting when one is pending. That still loses the earlier path. I also considered running `MediaSaver` directly for each queued path inside the result handler. But then the weak activity handling would be duplicated, when `WeakSaveCallback.grant()` already does it. Iterating the callbacks keeps that behaviour in one place.

In the result handler I copy the list and clear it before granting anything. Clearing still happens whether the permission was granted or denied, so a denied batch is dropped and no later result runs it, as before. Clearing first also means any save started from inside a grant finds an empty list, and with the permission now held it saves at once rather than asking again. Results for other request codes still fall to `default` and leave the queue untouched. I also correct the comments that speak of a single kept save, and move the note about code 24 next to the now-conditional request.

Two examples. Suppose the user taps save on a.mp4, then on b.mp4 before answering, and then grants. Under the present lines `pendingCallback` ends up holding only b.mp4, two requests are made, and only b.mp4 is saved, and only if the result that arrives first is the granting one. Under the new lines the list holds a.mp4 then b.mp4, one request is made, and both are saved in that order. If the user taps save on a.mp4 twice and grants, the old code saves it once but asks twice. The new code asks once and saves once, using the second activity reference. If the user denies, both old and new end with nothing saved and nothing waiting.

There is one edge case. If a result for code 24 never arrives, the list stays non-empty and later saves would wait without asking. The static list lives only as long as the process, though, and the framework delivers the result even across activity recreation, so I accept this. A test should pin down several things: two different paths queued before a grant are both saved in order; a repeated path is saved once; only one request is issued while saves wait; a denial empties the queue so a later grant saves nothing; and a result with another request code leaves the waiting saves in place.

@@ -8,6 +8,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to handle the storage permission request before VideoPlaybackActivity saves media.
@@ -19,8 +21,8 @@
      */
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     
-    // Save request waiting for the permission result
-    private static GrantableRequest pendingCallback;
+    // Save requests waiting for the permission result, in the order they were made
+    private static final List<WeakSaveCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Save media with storage permission check
@@ -30,12 +32,24 @@
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             MediaSaver.saveMedia(activity, path, false);
         } else {
-            // Remember the save until the permission is granted
-            pendingCallback = new WeakSaveCallback(activity, path);
-            // Only one save is kept, so a second request before the result replaces the first. The
-            // request code 24 must match the case in onRequestPermissionsResult, or the kept save
-            // is never run or cleared.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 24);
+            // Saves already waiting mean a permission request is showing. Each result for code 24
+            // clears the waiting saves, so asking again could drop them before it is answered.
+            boolean requestInFlight = !pendingCallbacks.isEmpty();
+            // A save already waiting for the same path is replaced, so it runs only once and with
+            // the newest activity.
+            for (int i = 0; i < pendingCallbacks.size(); i++) {
+                if (samePath(pendingCallbacks.get(i).path, path)) {
+                    pendingCallbacks.remove(i);
+                    break;
+                }
+            }
+            // Remember the save until the permission is granted, after any saves made earlier
+            pendingCallbacks.add(new WeakSaveCallback(activity, path));
+            if (!requestInFlight) {
+                // The request code 24 must match the case in onRequestPermissionsResult, or the
+                // kept saves are never run or cleared.
+                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 24);
+            }
         }
     }
 
@@ -43,19 +57,27 @@
      * Handles the result of the storage permission request
      */
     static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Results for other request codes leave the kept save untouched.
+        // Results for other request codes leave the kept saves untouched.
         switch (requestCode) {
             case 24:
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
-                    pendingCallback.grant();
+                // Copied and cleared before any save runs, whether the permission was granted or
+                // denied, so denied saves are dropped and no later result runs them.
+                List<WeakSaveCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    for (WeakSaveCallback callback : callbacks) {
+                        callback.grant();
+                    }
                 }
-                // Cleared whether the permission was granted or denied, so a denied save is
-                // dropped and no later result runs it.
-                pendingCallback = null;
                 break;
             default:
                 break;
         }
+    }
+
+    // Compares two media paths, treating two missing paths as the same
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Saves the media once the permission is granted, holding the activity weakly
